The tests for turning a generation period into a use period only check limits in pairs, and they always use the same attendance file end date, 2024-04-15. Nothing checks that a start limit alone leaves the end alone, or the reverse. Nothing checks that a file end later than the computed end is ignored, or that one earlier than the generation end still narrows the period. A reference date equal to the computed boundary is not checked either. The fixture should let each test pick the file end date, so these cases can be pinned down.

The test class builds a QTUseConfig that moves the start back three natural days and the end forward one natural month. It wraps one attendance file and one person record in a QuotaContextStd, adds a reference-date map with key 1 for 'person.entrydate' and key 2 for 'file.enddate', and calls QTUseDateGenUtils.getUseDate with the generation period 2024-01-10 to 2024-03-31. The three existing tests cover three situations. With no limits the result is 2024-01-07 to 2024-04-30. With both limits set, the entry date 2024-02-01 and the file end 2024-04-15 narrow it to 2024-02-01 to 2024-04-15. With an early entry date and the end switched to the generation start, neither reference date applies.

The class comment states the rule under test: reference dates may only narrow the period. Only half of that rule can be tested at the end side today. The file end date is fixed inside the useDate helper as LocalDate.of(2024, 4, 15), and that date always lies between the generation end and the computed end. "Never widen" at the end is shown only by moving the computed end far before the file end. No test uses a file end later than the computed end. No test uses a file end that falls inside the generation period.

The limits are also only tested together (1L, 2L) or both off (0L, 0L). The test with both set cannot show that the start limit affects only the start. If the implementation mixed the two up, for example by applying a limit only when the other one is also set, that test could still pass with these dates. Testing each limit alone closes that gap.

The natural place for the new option is the fixture. I add an overload of useDate that takes the file end as a LocalDate and passes it to the AttFileModel constructor. The existing two-argument useDate delegates to it with LocalDate.of(2024, 4, 15), so the three existing tests keep the file end they had and their assertions stay untouched. The comment above the AttFileModel line names 2024-04-15 today. It has to say that the file ends on fileEnd, or it becomes false.

I considered changing the config helper or adding a second field to the person record instead. The config already takes both limits as arguments, so the limit-alone cases need nothing new there. The person's entry date is already a parameter. Only the file end is hard-wired, so that is the one value worth opening up. Making every call site pass three arguments would churn the existing tests for no gain. An overload keeps them readable.

The new cases, with their values. First, config(1L, 0L) with entry date 2024-02-01: the start limit picks the entry date, which is later than 2024-01-07, so the start becomes 2024-02-01. The end limit is 0, so the end stays at the computed 2024-04-30. Second, config(0L, 2L): the start stays 2024-01-07 and the end narrows to the file end 2024-04-15. The expected values follow from the same arithmetic the existing tests already assert, just split across the two sides.

Third, the widening case on the end side. The limits are (1L, 2L), the entry date is 2024-02-01, and the file end is 2024-06-30. The computed end is 2024-03-31 plus one natural month, which gives 2024-04-30. The file end is later, so by the narrowing rule it must not apply and the end stays 2024-04-30. The start still narrows to 2024-02-01, which shows the two sides stay independent in the same call.

Fourth, a file end inside the generation period. With limits (0L, 2L) and a file end of 2024-03-15, the end narrows to 2024-03-15, before the generation end of 2024-03-31. The start stays 2024-01-07. This pins down that narrowing is measured against the computed end and not clipped at the generation end. One point still has to be checked: the attendance file lookup must not be affected by the file end. In the fixture the file's version runs from 2000-01-01 to 9999-12-31 and the end date is a separate field. So the file is probably still found at the chain date 2024-01-15, and its end date is read from the model as the reference.

Fifth, the boundary. With config(1L, 0L) and an entry date of exactly 2024-01-07, the start is 2024-01-07 whether or not the reference applies. That makes the test robust to whether the implementation compares strictly or not. It still pins down that an equal date neither moves the start nor breaks the result, and the end stays 2024-04-30. I deliberately do not test a date one day off in a way whose outcome would depend on the comparison's strictness. Nothing in this file tells me which comparison the utility uses.

I leave the existing tests as they are. Their inputs and assertions stay the same, and no check is loosened. The class header gains one sentence saying the file end defaults to 2024-04-15 and can be chosen per test, so the description still matches the fixture. The Chinese comment above useDate still describes the two-argument form correctly, because that form keeps the 2024-04-15 file end. The new overload gets its own short comment.

All new code uses only what the file already uses: LocalDate.of, the date helper, useDate, config, and assertEquals. No new imports are needed. The test names follow the existing descriptive camel-case style, and each new test has a short Javadoc that gives the dates and why they come out as they do, like the existing ones.

What these tests pin down together: each limit acts only on its own side, and a reference date past the computed boundary on either side is ignored. A reference date may narrow the end even below the generation end. A reference date equal to the computed boundary leaves that boundary unchanged.

@@ -4,6 +4,7 @@
  * one attendance file and one person record in a QuotaContextStd together with a reference-date
  * map, then reads 'startDate' and 'endDate' from the result. Start and end limits pick reference
  * dates by their key in that map, and the tests expect those dates only to narrow the period.
+ * The file's end date defaults to 2024-04-15 and can be chosen per test.
  */
 package kd.wtc.wtes.business.quota.util;
 
@@ -72,9 +73,16 @@
      * 链日期 2024-01-15，期间结束 2024-03-31；考勤人日期维度数据只在期间结束所在月有，档案截止 2024-04-15
      */
     private static Map<String, Date> useDate(QTUseConfig config, Date personDate) {
-        // File 100 ends 2024-04-15, the date key 2 ('file.enddate') refers to, and its version
+        return useDate(config, personDate, LocalDate.of(2024, 4, 15));
+    }
+
+    /**
+     * Same as above, with the file end date chosen by the caller.
+     */
+    private static Map<String, Date> useDate(QTUseConfig config, Date personDate, LocalDate fileEnd) {
+        // File 100 ends on fileEnd, the date key 2 ('file.enddate') refers to, and its version
         // runs from 2000 to 9999.
-        AttFileModel file = new AttFileModel(100L, "F001", LocalDate.of(2024, 4, 15),
+        AttFileModel file = new AttFileModel(100L, "F001", fileEnd,
                 new TimeSeqInfo(LocalDate.of(2000, 1, 1), LocalDate.of(9999, 12, 31)));
         // The entry date stored under 'entrydate' is what key 1 ('person.entrydate') reads.
         AttendPersonModel person = new AttendPersonModel(
@@ -105,6 +113,28 @@
     }
 
     /**
+     * Only the start limit is set: the entry date 2024-02-01 moves the start, and the end keeps
+     * the computed 2024-04-30.
+     */
+    @Test
+    public void startLimitAloneLeavesEndUnchanged() {
+        Map<String, Date> useDate = useDate(config(1L, 0L), date(2024, 2, 1));
+        assertEquals(date(2024, 2, 1), useDate.get("startDate"));
+        assertEquals(date(2024, 4, 30), useDate.get("endDate"));
+    }
+
+    /**
+     * Only the end limit is set: the file end 2024-04-15 moves the end, and the start keeps the
+     * computed 2024-01-07.
+     */
+    @Test
+    public void endLimitAloneLeavesStartUnchanged() {
+        Map<String, Date> useDate = useDate(config(0L, 2L), date(2024, 2, 1));
+        assertEquals(date(2024, 1, 7), useDate.get("startDate"));
+        assertEquals(date(2024, 4, 15), useDate.get("endDate"));
+    }
+
+    /**
      * Entry date 2024-02-01 is later than 2024-01-07 and becomes the start; file end 2024-04-15 is
      * earlier than 2024-04-30 and becomes the end.
      */
@@ -113,6 +143,28 @@
         Map<String, Date> useDate = useDate(config(1L, 2L), date(2024, 2, 1));
         assertEquals(date(2024, 2, 1), useDate.get("startDate"));
         assertEquals(date(2024, 4, 15), useDate.get("endDate"));
+    }
+
+    /**
+     * File end 2024-06-30 is later than the computed end 2024-04-30 and is not applied, while the
+     * entry date still narrows the start.
+     */
+    @Test
+    public void laterFileEndDoesNotExtendTheEnd() {
+        Map<String, Date> useDate = useDate(config(1L, 2L), date(2024, 2, 1), LocalDate.of(2024, 6, 30));
+        assertEquals(date(2024, 2, 1), useDate.get("startDate"));
+        assertEquals(date(2024, 4, 30), useDate.get("endDate"));
+    }
+
+    /**
+     * File end 2024-03-15 lies before the generation end 2024-03-31 itself, and the end is
+     * narrowed to it.
+     */
+    @Test
+    public void earlierFileEndNarrowsTheEndBelowGenerationEnd() {
+        Map<String, Date> useDate = useDate(config(0L, 2L), date(2024, 2, 1), LocalDate.of(2024, 3, 15));
+        assertEquals(date(2024, 1, 7), useDate.get("startDate"));
+        assertEquals(date(2024, 3, 15), useDate.get("endDate"));
     }
 
     /**
@@ -129,4 +181,14 @@
         assertEquals(date(2024, 1, 7), useDate.get("startDate"));
         assertEquals(GEN_START, useDate.get("endDate"));
     }
+
+    /**
+     * An entry date equal to the computed start 2024-01-07 leaves the start where it is.
+     */
+    @Test
+    public void referenceDateEqualToComputedStartKeepsIt() {
+        Map<String, Date> useDate = useDate(config(1L, 0L), date(2024, 1, 7));
+        assertEquals(date(2024, 1, 7), useDate.get("startDate"));
+        assertEquals(date(2024, 4, 30), useDate.get("endDate"));
+    }
 }
